A receiver built on BaseBroadcastReceiver can hold a local and an app-wide registration at once, but the class only remembers that something is registered. Ending one kind makes it forget the other, which then can't be ended and keeps delivering. Asking to end a kind that was never started goes through to Android and fails.

Each kind should be ended independently, and ending one that isn't live should do nothing. isStarted() should stay true while either is live. Subclasses should also be able to ask about each kind and end everything in one call. Receivers using only local broadcasts must behave as today.

The class keeps a single boolean, mIsStarted, and both kinds of registration write to it. registerGlobal sets it after context.registerReceiver, register sets it after manager.registerReceiver, and unregisterGlobal and unregister both test it and clear it. The header comment admits as much: the flag records only that some registration is live. That is enough for a receiver that uses one kind, but the base class offers both to the same subclass, and then one bit has to stand for two independent facts.

The first failure is a leak. Take a receiver that calls registerGlobal(c, "A") and then register(c, "B"). The flag is true after each. Now unregister(c) runs: the flag is true, so it becomes false and the local manager drops the receiver. When unregisterGlobal(c) follows, its condition reads false and the body is skipped, so the context still holds the receiver and app-wide broadcasts keep arriving. isStarted() already says false at that point, so even a careful caller gets no hint. The reverse order leaks the local registration in the same way.

The second failure is an exception. Suppose only register(c, "B") has run and something calls unregisterGlobal(c). The flag is true because of the local registration, so the method clears it and calls context.unregisterReceiver for a receiver the context never saw, which Android answers with an IllegalArgumentException. Because the flag is cleared before that call, a later unregister(c) does nothing either, and the local registration is stranded as well.

The cure is to record the two facts separately, with mIsLocalStarted and mIsGlobalStarted. In the first sequence both become true, unregister(c) clears only the local one, isStarted() still returns true because the global one is set, and unregisterGlobal(c) then finds its own flag true and reaches the context. After that isStarted() is false. In the second sequence mIsGlobalStarted is false, so unregisterGlobal(c) does nothing, and unregister(c) still finds mIsLocalStarted true and takes the receiver off the manager.

I considered keeping one field and turning it into a counter. That would stop the leak in the first sequence but not the exception in the second, since a count of one does not say which kind it belongs to. Catching the IllegalArgumentException would hide that symptom while still losing the local registration. A boolean per kind is also enough when the same kind is registered twice, because both the context and the local manager drop every filter held for a receiver in one unregister call. A count would then be wrong, not more precise.

isStarted() is public, so its meaning needs care. Today it is true after any registration and false after any unregistration that acts. Returning the two flags joined with an or keeps the answer for a receiver that uses one kind only, and differs just where the present answer is misleading, namely when one of two registrations has ended. For subclasses that need the finer answer I add isLocalStarted() and isGlobalStarted(). They are protected, since the register and unregister methods of this class are protected too and the distinction is the subclass's own business.

Ending everything in one call needs more thought than calling the two unregister methods in a row. CallChangeReceiver and LoginBroadcastReceiver both override unregister(Context) and delegate to super.unregister(context). If unregisterAll called unregister(context), the call would land in such an override, and a subclass whose override was written in terms of unregisterAll would recurse without end. So the actual work goes into two private methods, stopLocal and stopGlobal, and all three protected methods use those. The existing overrides keep compiling and still reach the local unregistration through super.

Inside unregisterAll the local step comes first. The global step can still throw if the caller passes a context other than the one used for registerGlobal, as it can today, and with this order the local registration is already gone by then. I leave that exception alone, because it points at a real caller mistake and remembering contexts inside the receiver would raise lifetime questions of its own. With a null context stopGlobal does nothing and keeps its flag; stopLocal does the same provided the manager lookup yields null, as its null check suggests.

Some ordering has to survive. In registerGlobal the flag is set before onReceive is handed the sticky intent, so a subclass that unregisters itself from within that first onReceive is already seen as started; mIsGlobalStarted takes exactly that position. Both unregister paths clear their flag before they call out, and I keep that as well, so a repeated call remains a no-op. The header comment describes the shared flag, so it must be rewritten to describe the separate tracking.

Tests should pin down the two sequences above, in both orders for the first, checking isStarted() after each step and that the context and the local manager each receive their unregister call once. Further cases are unregisterAll with both kinds live, with one live and with none, and a subclass whose unregister override calls unregisterAll and returns normally. A last case should call unregisterGlobal from onReceive during registerGlobal and find isStarted() false afterwards. For the two local-only receivers, register followed by unregister should give the same calls and the same isStarted() answers as now.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters a receiver for local broadcasts through LocalBroadcastManager or for
  * app-wide broadcasts through the Context, and sends local broadcasts on the application context.
- * One mIsStarted flag serves both kinds of registration, so it records only that some registration
- * is live, and each unregister method acts only while it is set.
+ * The two kinds of registration are tracked apart, so unregister and unregisterGlobal each act only
+ * while a registration of their own kind is live and leave the other kind alone. unregisterAll ends
+ * both, and isStarted tells whether at least one of them is live.
  */
 package net.evvotec.sip.util.broadcast;
 
@@ -21,10 +22,14 @@
 
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
 
-    private boolean mIsStarted;
+    // True while the receiver is registered with the LocalBroadcastManager.
+    private boolean mIsLocalStarted;
+    // True while the receiver is registered with a Context.
+    private boolean mIsGlobalStarted;
 
     public BaseBroadcastReceiver() {
-        mIsStarted = false;
+        mIsLocalStarted = false;
+        mIsGlobalStarted = false;
     }
 
     protected void registerGlobal(Context context, String... actions) {
@@ -38,7 +43,7 @@
             // to onReceive so the subclass starts from the current state, which means onReceive
             // must accept a null intent.
             Intent stickyBroadcast = context.registerReceiver(this, filter);
-            mIsStarted = true;
+            mIsGlobalStarted = true;
             onReceive(context, stickyBroadcast);
         }
     }
@@ -55,22 +60,41 @@
                 filter.addAction(action);
             }
             manager.registerReceiver(this, filter);
-            mIsStarted = true;
+            mIsLocalStarted = true;
         }
     }
 
     protected void unregisterGlobal(Context context) {
-        if (context != null && mIsStarted) {
+        stopGlobal(context);
+    }
+
+    protected void unregister(Context context) {
+        stopLocal(context);
+    }
+
+    /**
+     * Ends every live registration, local and global alike. While a global registration is live,
+     * the context must be the one that was passed to registerGlobal.
+     */
+    protected void unregisterAll(Context context) {
+        // The private methods are used because subclasses override unregister and may call this
+        // method from there. Local goes first, as only the global step can throw.
+        stopLocal(context);
+        stopGlobal(context);
+    }
+
+    private void stopGlobal(Context context) {
+        if (context != null && mIsGlobalStarted) {
             // The flag is cleared before unregistering, so a repeated call becomes a no-op.
-            mIsStarted = false;
+            mIsGlobalStarted = false;
             context.unregisterReceiver(this);
         }
     }
 
-    protected void unregister(Context context) {
+    private void stopLocal(Context context) {
         LocalBroadcastManager manager = getManager(context);
-        if (manager != null && mIsStarted) {
-            mIsStarted = false;
+        if (manager != null && mIsLocalStarted) {
+            mIsLocalStarted = false;
             manager.unregisterReceiver(this);
         }
     }
@@ -87,7 +111,21 @@
     }
 
     public boolean isStarted() {
-        return mIsStarted;
+        return mIsLocalStarted || mIsGlobalStarted;
+    }
+
+    /**
+     * Tells whether the receiver is registered for local broadcasts.
+     */
+    protected boolean isLocalStarted() {
+        return mIsLocalStarted;
+    }
+
+    /**
+     * Tells whether the receiver is registered for app-wide broadcasts.
+     */
+    protected boolean isGlobalStarted() {
+        return mIsGlobalStarted;
     }
 
 
